The audit-list helper in the merchant review tests only waits for the list to get an adapter, then reads whatever rows it holds. If the adapter is set before the server's rows arrive, a test reads an empty list. It then fails with a bare index error or an "[]" mismatch instead of the real rows. The tests that expect rows should wait until those rows are there.

Today `rows(screen)` polls through `waitFor` until `spgl_success_listview` has an adapter. It then renders each of `getCount()` rows with `getView(i, null, list)`. Its own comment says it waits for no row count, so the result is whatever the adapter holds at that moment. That is fragile whenever a screen sets an empty adapter first and fills it once the response comes back. Every assertion in the two tests expects at least one row. In `goodsByAuditState`, `passed.get(0)` would throw `IndexOutOfBoundsException` on an empty list. The other assertions would compare against "[]" and report a misleading mismatch rather than a slow list.

What I want is for a caller to state how many rows it needs before the list is read. I add `rows(screen, atLeast)`, whose wait condition also requires `getAdapter().getCount() >= atLeast`. The one-argument `rows(screen)` becomes `rows(screen, 0)`. With zero the count check is always true, so that form waits exactly as before, and its comment about awaiting no row count stays accurate. I could have made the one-argument form always wait for one row. But then it could no longer read a screen that correctly stays empty, such as the pending goods screen, and other test classes may already rely on the current meaning. A separate parameter keeps the existing behaviour and lets each test say what it expects.

The minimum is only a floor, not an exact count. The tests that assert a full list with `toString()` still pin the exact rows, and a surplus row still fails them. In `goodsByAuditState` only the first passed good is checked, so a floor of one is exactly what makes `passed.get(0)` safe. I update that comment to say so. If the rows never arrive, `waitFor` probably gives up after its own timeout and fails the test there. That points at the missing data rather than at a list index. The pending-screen check at the end of the goods test waits on `nonebac` and does not call `rows`, so it stays as it is.

For example, take the passed-goods screen at the moment its adapter exists but holds zero rows. Today `rows` returns an empty list and `passed.get(0)` throws. With `rows(..., 1)` the helper keeps polling until the row "矿泉水一箱 | 24瓶装 | 审核成功 | -" is in the adapter, then returns it. For the passed-ads screen in the same state, today the assertion sees "[]" against "[夜宵八折 | 每晚十点后全场八折 | 审核成功 | -]". With the floor of one it reads the list only after that row is present.

All four row-reading calls in the two tests move to a floor of one: passed and failed ads, passed and failed goods. Each of them asserts a non-empty list. The wait condition is the only new logic, and the row rendering and joining stay untouched.

@@ -55,10 +55,18 @@
 	static List<String> rows(final Activity screen) throws Exception {
 		// Only the presence of an adapter is awaited, not a row count, so the rows are whatever
 		// the adapter holds at that moment.
+		return rows(screen, 0);
+	}
+
+	/**
+	 * Like {@link #rows(Activity)}, but also waits until the adapter holds at least {@code atLeast}
+	 * rows, so a list that is filled after its adapter is set is not read while still empty.
+	 */
+	static List<String> rows(final Activity screen, final int atLeast) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				ListView list = (ListView) screen.findViewById(R.id.spgl_success_listview);
-				return list.getAdapter() != null;
+				return list.getAdapter() != null && list.getAdapter().getCount() >= atLeast;
 			}
 		});
 		ListView list = (ListView) screen.findViewById(R.id.spgl_success_listview);
@@ -89,11 +97,11 @@
 		hub.findViewById(R.id.fbyygg_yy).performClick();
 		GgGlActivity ads = next(hub, GgGlActivity.class);
 		ads.findViewById(R.id.gl_shenhechenggong).performClick();
-		assertEquals("[夜宵八折 | 每晚十点后全场八折 | 审核成功 | -]", rows(next(ads, AuditSuccessActivity.class)).toString());
+		assertEquals("[夜宵八折 | 每晚十点后全场八折 | 审核成功 | -]", rows(next(ads, AuditSuccessActivity.class), 1).toString());
 		// the refused ad has no picture and no reason of its own: it shows without its desc as reason
 		ads.findViewById(R.id.gl_shenheshibai).performClick();
 		AuditFailureActivity failed = next(ads, AuditFailureActivity.class);
-		assertEquals("[开业大酬宾 | 图片不清晰 | 审核失败 | -]", rows(failed).toString());
+		assertEquals("[开业大酬宾 | 图片不清晰 | 审核失败 | -]", rows(failed, 1).toString());
 		// The failed-ads screen has a row, so its nonebac view stays hidden.
 		assertEquals(View.GONE, failed.findViewById(R.id.nonebac).getVisibility());
 	}
@@ -103,11 +111,12 @@
 		hub.findViewById(R.id.fbyygg_dh).performClick();
 		SpGlActivity goods = next(hub, SpGlActivity.class);
 		goods.findViewById(R.id.dh_shenhechenggong).performClick();
-		List<String> passed = rows(next(goods, AuditSuccessActivity.class));
-		// Only the first passed good is checked, so other rows may follow it.
+		List<String> passed = rows(next(goods, AuditSuccessActivity.class), 1);
+		// The list is read once it holds a passed good; only the first is checked, so other rows
+		// may follow it.
 		assertEquals("矿泉水一箱 | 24瓶装 | 审核成功 | -", passed.get(0));
 		goods.findViewById(R.id.dh_shenheshibai).performClick();
-		assertEquals("[香烟 | 一条 | 审核失败 | 不能兑换烟草]", rows(next(goods, AuditFailureActivity.class)).toString());
+		assertEquals("[香烟 | 一条 | 审核失败 | 不能兑换烟草]", rows(next(goods, AuditFailureActivity.class), 1).toString());
 		goods.findViewById(R.id.dh_shenhezhong).performClick();
 		final AuditActivity pending = next(goods, AuditActivity.class);
 		// With nothing pending in the stub data, the test waits until the pending screen shows its
